A login ticket can only be filled by building a whole list elsewhere and passing it in. A ticket made with the no-argument constructor has no list at all, so adding entries means creating and setting one first. Callers should be able to append entries directly.

Today the struct exposes `info` as a public field and through the list constructor, `getInfo` and `setInfo`. The no-argument constructor leaves `info` at `null`. So code that collects tickets one at a time has to check for `null`, create an `ArrayList<SLoginT>`, call `setInfo` and then add to `getInfo()`. That is awkward for a type whose only job is to carry a list of `SLoginT` entries. It also tempts callers to reach for the static `cache_info` list, which is the decode prototype shared by every instance and must never gain real entries.

I want two appending methods next to the existing accessors. `addInfo` takes one `SLoginT`. `addAllInfo` takes any `Collection<? extends SLoginT>`. Both create `info` as a fresh `ArrayList` on first use and return `this`, so a ticket can be built in one expression. I prefer this to changing the no-argument constructor to allocate an empty list. Today a fresh ticket has `info == null`, and `equals` compares through `JceUtil.equals`. Allocating eagerly would quietly change what an unfilled ticket looks like, and lazy creation avoids that. I also avoid a single-entry constructor, because `new SLoginTicket(null)` would stop compiling once two one-argument constructors exist.

Edge cases matter. If `info` was supplied by the caller through the constructor or `setInfo`, appending goes into that same list object, so the caller sees the new entries. That matches how `getInfo` already hands out the live list. `addAllInfo(null)` returns without creating a list, so passing "nothing" leaves the ticket unchanged. `writeTo` and `readFrom` are untouched, so the wire format of tag 0 stays the same. The change needs an import of `java.util.Collection`.

For example, `new SLoginTicket()` currently has `info == null`, and one way to add an entry is `setInfo(new ArrayList<>())` followed by `getInfo().add(t)`. With the new methods, `new SLoginTicket().addInfo(t)` leaves `info` with size 1 holding `t`. A second call, `addAllInfo(list of two)`, makes it size 3. A test should pin down four things: lazy creation, appending into a caller-supplied list, `addAllInfo(null)` leaving `info` as `null`, and that `cache_info` still holds exactly its one prototype entry.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SLoginTicket extends JceStruct implements Cloneable {
 
@@ -49,6 +50,25 @@
 
     public void setInfo(ArrayList<SLoginT> info) {
         this.info = info;
+    }
+
+    public SLoginTicket addInfo(SLoginT entry) {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(entry);
+        return this;
+    }
+
+    public SLoginTicket addAllInfo(Collection<? extends SLoginT> entries) {
+        if (entries == null) {
+            return this;
+        }
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.addAll(entries);
+        return this;
     }
 
     @Override
